When the view handed to the web view binding's bind has a root that is not a LinearLayout, bind crashes with a ClassCastException. A missing child is reported cleanly instead. A wrong root type should be reported the same way, naming the type that was found.

Right now bind looks up iv_back, tv_title and webView in turn. Any lookup that comes back empty breaks out of the missingId block, and the code after the block sends "Missing required view with ID: …" to MissingViewReporter and returns null. The final step, though, casts rootView straight to LinearLayout when it builds the binding. The comment there says plainly that any other root type fails with a ClassCastException. So two faults of the same kind, a layout that does not match the binding, end in very different ways. A missing child gets a readable report. A wrong root gets an uncaught cast exception that says nothing about the binding.

I want the wrong-root case to use the same reporting path. Just before the constructor call I check rootView instanceof LinearLayout. If it fails, I call MissingViewReporter.report with a message that includes rootView.getClass().getName(), then return null, exactly as the missing-ID path does. I don't reuse the missingId break, because that path reports a resource name through getResourceName(id). There is no ID for a root-type mismatch, and passing the last child's ID would name the wrong thing. Placing the check after the child lookups keeps the existing order, so a missing child is still reported first, with the same text as today.

The comment above the cast becomes false, so I replace it. The header comment also gets a sentence about how a wrong root is handled. The app's activities call only inflate(layoutInflater) on the real layout, whose root is a LinearLayout, so they get the same binding as before. Nothing else needs to change.

As an example, take a FrameLayout root that contains all three child IDs. Today bind gets past every lookup and then throws ClassCastException at the cast. With the check, it reports "Root view is not a LinearLayout: android.widget.FrameLayout" and returns null. A correct LinearLayout root still returns a binding holding the three views. A test should pin down both cases, and also a wrong root that lacks iv_back, which must still produce the missing-ID message.

@@ -2,7 +2,8 @@
  * Wraps the activity_web_view layout so callers get typed access to its back ImageView, title
  * TextView and WebView alongside the LinearLayout root. Both inflate overloads end in bind, and
  * bind can also be called on an existing root. bind looks up each child by ID, in layout order,
- * before building the holder.
+ * before building the holder. A root that is not a LinearLayout is reported through
+ * MissingViewReporter, like a missing child, instead of failing the cast.
  */
 package com.selretix.chanjing.databinding;
 
@@ -91,8 +92,13 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a root of any other type fails here with a
-      // ClassCastException.
+      // The root must be a LinearLayout. Any other type is reported like a missing view, naming
+      // the type found, rather than failing the cast below with a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        MissingViewReporter.report(
+            "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        return null;
+      }
       return new ActivityWebViewBinding((LinearLayout) rootView, ivBack, tvTitle, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
